The news centre's pull-down test passes even when nothing is reloaded, because the server holds the same five rows before and after. It should succeed only when fresh data from the server replaces the old page, and it should leave the shared test data as it was.

The pull-down test calls the refresh listener, waits until the spinner stops, and then expects five rows with the same title on top. Its own comment says "Still 5 rows", so the expected state after the reload is the state the list is already in. The check catches a reload that adds rows a second time, but not a listener that merely calls setRefreshing(false) and never asks the server for anything. That is a hole in a test whose name promises a reload.

The cure is to make the server's answer differ from what is on screen at the moment of the pull. I add one older row to centreNews just before the listener is called and expect six rows afterwards. I prefer this to counting requests, because the row count is what the user sees and one number then separates all the outcomes. A listener that only stops the spinner leaves 5 rows: the present assertion accepts that, the new one rejects it. A reload that appends gives 5 + 6 = 11 and fails, and a reload that replaces the page gives 6 and passes.

The added row is a copy of the first entry with its own title and a 2018 time, so it should probably sort below the existing news and leave the top title alone. That order depends on how the test server sorts, which still has to be checked. The title assertion stays and would show it if the row came out on top.

Because server.db is shared between tests, the extra row has to go even when the wait fails, so the call and the wait sit in a try whose finally block trims the array back to five under the same lock. Trimming right after the wait assumes the spinner stops only once the answer has arrived, which is probably so. The header comment speaks only of rows seeded for paging, so it has to cover this row too.

@@ -2,7 +2,7 @@
  * Opens the news centre through its route and picks a tab, waiting until the visible NewsFragment
  * shows the expected number of rows. The tests check the tab titles and that a news row opens its
  * web page, that a pull-down reloads without duplicating rows and stops the spinner, and that
- * pulling up at the end loads the next page and then stops at the last. Rows seeded for paging are
+ * pulling up at the end loads the next page and then stops at the last. Rows the tests seed are
  * removed afterwards, because the tests share server.db.
  */
 package com.dranefen.android.ui.news;
@@ -100,15 +100,29 @@
         // reflection and called as a finished pull would.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        until(() -> !refresh.isRefreshing());
+        // A sixth row appears on the server after the first load, so only a real reload can show it.
+        JsonArray news = server.db.getAsJsonArray("centreNews");
+        synchronized (server.db) {
+            JsonObject more = news.get(0).getAsJsonObject().deepCopy();
+            more.addProperty("newsTitle", "往期资讯");
+            more.addProperty("creatTime", "2018-05-01 08:10:00");
+            news.add(more);
+        }
+        try {
+            ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+            until(() -> !refresh.isRefreshing());
+        } finally {
+            synchronized (server.db) {
+                while (news.size() > 5) news.remove(5);
+            }
+        }
         assertFalse(refresh.isRefreshing());
         // The reload shows the first page once, not again below the rows already there.
         RecyclerView rows = refresh.findViewById(R.id.rv_news);
         // Running the main looper applies any pending adapter update before the count is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        // Still 5 rows: the reload replaced the page rather than adding to it.
-        assertEquals(5, rows.getAdapter().getItemCount());
+        // 6 rows: 5 would mean that nothing was reloaded, 11 that the page was added to the old one.
+        assertEquals(6, rows.getAdapter().getItemCount());
         assertEquals("2019年各省高考分数线汇总", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
     }
 
